The air cavity resistances for upward, horizontal and downward heat flow always assume that both faces of the cavity are ordinary building materials with an emissivity of 0.9. A cavity lined with reflective foil radiates far less, so its resistance comes out much too low, and a caller has no way to say so. Let callers give the emissivity of each of the two faces for all three heat flow directions. Calls that pass only the cavity's b and d must keep working and return exactly the values they return today.

The three cavity formulas each take the reciprocal of a convective part plus a radiative part. The convective part is 1.95 for upward flow, 1.25 for horizontal flow and 0.12 times d to the power -0.44 for downward flow. The radiative part comes from getOverallMember, which divides 4*sigma*T_m^3, about 5.15 at 283.15 K, by getOverallDivider. Only b and d go in, so nothing about the surfaces of the cavity can influence the outcome.

The assumption sits in getOverallDivider, which starts from 20.0/9.0, subtracts 2 and adds 2 over the geometric divider. That 20/9 is 1/0.9 + 1/0.9, the sum of the reciprocal emissivities of two faces that are both at 0.9. The usual expression for radiation across a gap has exactly this shape, 1/e1 + 1/e2 - 2 + 2/divider, so I read the literal as two standard surfaces folded into one number. Nothing in the code says so, which is a small problem in itself.

An example shows how much this matters. For b = 0.1 and d = 0.02 the horizontal formula gives 0.1943, a value an existing test already pins. Working back, the radiative part is about 3.90 against a convective part of 1.25, so radiation carries roughly three quarters of the heat. If one face is foil with an emissivity of 0.05, the sum of reciprocals rises from about 2.22 to about 21.11, the overall divider goes from about 1.32 to about 20.21, and the radiative part falls to about 0.25. The resistance should then be about 0.6646, more than three times what the present lines return for the same cavity.

So I replace the literal with 1/e1 + 1/e2 and pass the two emissivities down through getOverallMember. Both helpers are private, so I can change their signatures outright instead of keeping a second variant of each. The geometric term does not depend on the surfaces and stays as it is, and so does the fixed mean temperature. The emissivities belong in the divider, because that is where the physics puts them. Scaling the finished resistance with some foil factor would be wrong, since the convective part does not change with the surface and the correct ratio therefore differs for each direction.

On the public side, each of the three formulas gains a form with e1 and e2 next to the existing one with b and d. The two-argument forms have to remain, because the library item calls all three of them that way and the test calls the horizontal one. They hand over to the four-argument forms with a named standard emissivity of 0.9, so each convective expression still lives in one place. I take two emissivities rather than one combined value, because a foil normally covers a single face, and a combined figure would make every caller do the reciprocal arithmetic that this code is meant to own.

The values for existing callers must be the same, not merely close. In double arithmetic 1/0.9 rounds to the same number as 10/9, and adding that number to itself is an exact doubling, so 1/0.9 + 1/0.9 equals 20.0/9.0 to the last bit. The steps after it keep their order: subtract 2, then add the geometric term. The horizontal example therefore still yields the same 0.1943, and the two other directions are unchanged in the same way.

At the limits the formula behaves sensibly. With both emissivities at 1 the reciprocals cancel the 2 and only the geometric term remains. An emissivity of 0.0 makes the sum infinite, the radiative part becomes zero, and the horizontal resistance is 1/1.25, or 0.8, which is the right limit for a face that does not radiate at all. The sum is symmetric, so it does not matter which face is named first. Values below 0 or above 1 have no physical meaning. These formulas do not check b and d either, so I state the valid range in the comment beside the constant and add no check.

Some comments have to follow. The one in getOverallDivider describes the result as 20/9 - 2 + 2/divider and quotes about 1.64 for d equal to b, which will hold only when both emissivities are 0.9. The one in getOverallMember quotes about 3.15 under the same assumption. Both need that condition spelled out. The opening comment is the natural place to explain what e1 and e2 stand for.

A test should pin three things. The two-argument results should equal the four-argument results with 0.9 and 0.9 for every direction. The foil case above should give about 0.6646 for horizontal flow, about 0.4536 upward and about 1.080 downward with the same b and d. Swapping e1 and e2 should change nothing.

What this does not do is let a user enter an emissivity. The library item passes only b and d and probably has no field for surface properties, so offering the choice on screen and storing it would be a separate step that still has to be checked against how items are saved. Until then every existing cavity keeps its standard surfaces, which is the safe default.

@@ -18,7 +18,14 @@
         For all direction of the heat flow, the surplus of heat resistance is zero
 
     for cavity with configuration 1 use the following formula
+
+    e1 and e2 are the emissivities of the two faces of the cavity, above 0 and at most 1.
+    Ordinary building materials have about 0.9, a reflective foil has far less (about 0.05).
+    The order of the two faces makes no difference.
      */
+
+    // emissivity of ordinary building materials, used when no emissivities are given
+    private static final double STANDARD_EMISSIVITY = 0.9;
 
     private static double getDivider(double b, double d) {
         // 3.3.(11)
@@ -32,46 +39,68 @@
         return result;
     }
 
-    private static double getOverallDivider(double b, double d) {
+    private static double getOverallDivider(double b, double d, double e1, double e2) {
         // 3.3.(11)
         double result;
-        // The result is 20/9 - 2 + 2/divider, so for d equal to b it is about 1.64.
-        result = 20.0/9.0;
+        // The result is 1/e1 + 1/e2 - 2 + 2/divider, so for d equal to b and both
+        // emissivities 0.9 it is about 1.64.
+        result = 1.0/e1 + 1.0/e2;
         result -= 2;
         result += 2.0/(getDivider(b,d));
         return result;
     }
 
-    private static double getOverallMember(double b, double d) {
+    private static double getOverallMember(double b, double d, double e1, double e2) {
         // 3.3.(11)
         // sigma = 5.67 * 10^(-8)
         // T_m = 283.15
 
         double result;
         // The radiative term 4*sigma*T_m^3 at 283.15 K is about 5.15. Divided by 1.64 (d equal to
-        // b) it gives about 3.15.
+        // b, both emissivities 0.9) it gives about 3.15.
         result = 5.67e-8;
         result *= Math.pow(283.15,3);
         result *= 4.0;
-        result /= getOverallDivider(b, d);
+        result /= getOverallDivider(b, d, e1, e2);
         return result;
     }
 
     public static double calculate_R_heatflowup(double b, double d) {
+        return calculate_R_heatflowup(b, d, STANDARD_EMISSIVITY, STANDARD_EMISSIVITY);
+    }
+
+    /**
+     * Upward heat flow, for cavity faces with the emissivities e1 and e2.
+     */
+    public static double calculate_R_heatflowup(double b, double d, double e1, double e2) {
         // 3.3.(11)
-        double result = (1/(1.95+getOverallMember(b,d)));
+        double result = (1/(1.95+getOverallMember(b,d,e1,e2)));
         return result;
     }
 
     public static double calculate_R_heatflowhor(double b, double d) {
+        return calculate_R_heatflowhor(b, d, STANDARD_EMISSIVITY, STANDARD_EMISSIVITY);
+    }
+
+    /**
+     * Horizontal heat flow, for cavity faces with the emissivities e1 and e2.
+     */
+    public static double calculate_R_heatflowhor(double b, double d, double e1, double e2) {
         // 3.3.(11)
-        double result = 1/(1.25+getOverallMember(b,d));
+        double result = 1/(1.25+getOverallMember(b,d,e1,e2));
         return result;
     }
 
     public static double calculate_R_heatflowdown(double b, double d) {
+        return calculate_R_heatflowdown(b, d, STANDARD_EMISSIVITY, STANDARD_EMISSIVITY);
+    }
+
+    /**
+     * Downward heat flow, for cavity faces with the emissivities e1 and e2.
+     */
+    public static double calculate_R_heatflowdown(double b, double d, double e1, double e2) {
         // 3.3.(11)
-        double result = 1/(0.12*Math.pow(d,-0.44)+getOverallMember(b,d));
+        double result = 1/(0.12*Math.pow(d,-0.44)+getOverallMember(b,d,e1,e2));
         return result;
     }
 
